A seek made while FrameProvider is still preparing is lost: the call fails and playback opens at the position passed to prepare, so a user who drags the bar during loading lands in the wrong place. The latest such seek should decide where playback opens. It still returns false, but no longer logs a failure. A reset or release made after it cancels it. No frame should be rendered before the opening seek has finished. If preparation fails, including in that seek, the provider stays not ready and forgets the request. Seeks at other times behave as today.

The provider has a single volatile flag, ready, to say whether it may be used. prepare lowers it first, does its loading, raises it again and finally calls its own seekTo with the position it was given. In between, seekTo finds isReady() false, logs "FrameProvider seekTo fail" and returns false. The stamp it was handed is not stored anywhere, so by the time prepare finishes nobody knows that a different position was asked for.

That loss matters because preparing is not instant. It releases the old decoders and opens the first scene's decoder, and the flag being volatile suggests that prepare and the other calls probably run on different threads. The player code calls provider.seekTo(timeMS) as a bare statement and so ignores the result; a rejected seek there simply disappears.

There is a second, smaller fault at the end of prepare. The present comment says that ready is raised before seeking because seekTo does nothing while it is false. This means that for a moment the provider counts as ready while the timeline has not yet moved. A renderNext from another thread in that gap can produce a frame from wherever the timeline stands, and only then does the picture jump. Both faults have one cause: "not ready" covers both "nothing is coming" and "wait a little", and the opening position is settled after the door is already open.

So I separate the two meanings. A preparing flag says that a prepare is under way, and pendingSeek with seekPending holds the last position asked for in that time. seekTo looks at preparing first: if it is set, it stores the stamp and returns false. Otherwise it goes on to the check it has today. The end of prepare picks the stored stamp if there is one and its own argument if not, moves the timeline, and only then raises ready.

I use a separate boolean for "a seek is waiting" and not a special value such as -1 in pendingSeek. Negative stamps already carry a meaning in this class for rendering, and seekTo passes any int on to the timeline unfiltered today. With the boolean, every stamp can be remembered exactly as given, and deciding what an odd one means stays the timeline's business.

The return value deserves some thought. Returning true for a remembered seek would tell the caller that the timeline has moved, which is not so, and the load may yet fail. I keep false, meaning "not moved now", which is also what callers receive today in that state. The log line goes away for this case, because the request has not failed. It remains for a seek made when the provider is neither ready nor preparing, and I put a short comment there to mark the distinction.

The hand-over needs a lock, since a volatile flag alone cannot cover "read the waiting stamp, seek, declare ready" as one step. Without it a seek could be stored just after prepare has looked for one, and would be lost again in a much rarer way. seekLock covers the storing in seekTo and the whole of finishPrepare. A seek that arrives during finishPrepare waits for that one timeline seek, then finds preparing false and ready true, and acts directly.

I do consider seeking outside the lock and looping until no newer stamp is waiting. That keeps the calling thread free, but steady dragging could then hold back ready again and again, and nothing would be rendered in the meantime. The lock costs the caller at most one timeline seek, and a caller in the ready state already runs such a seek on its own thread. Ordinary seeks after loading take the lock only to read preparing; the timeline call itself stays outside it.

prepare can also throw, for instance while opening a decoder. If preparing stayed set after that, every later seek would be silently stored for an end that never comes. The loading and the opening seek therefore sit in a try block whose finally clears preparing and the waiting stamp. After a normal finish that step has nothing left to change. One result does differ: if the opening seek itself throws, ready is already true today, whereas it will stay false. That seems right to me, as the timeline has not reached its position, and the exception still reaches the caller.

Splitting prepare into begin, load and finish lets the loading code stay in its present order and indentation inside its own method. beginPrepare sets preparing before any decoder is released, so a seek during the release is remembered too. It also clears any old waiting stamp, so that a position asked for in one session cannot leak into the next. finishPrepare calls the timeline directly, without the null check in seekTo, so it relies on the loading step having created the timeline by then, and that is worth confirming in review.

releaseTimeline needs care because prepare uses it internally. A caller who releases the provider no longer wants the waiting seek, so the public method should drop it. If prepare kept calling the public method, however, it could throw away a stamp that arrived a moment earlier. Hence the decoder work moves to releaseDecoders, which prepare uses, while releaseTimeline drops the stamp and then does the same work. resetTimeline drops it as well: a reset after a seek is the newer wish, and the opening position is then the one given to prepare, just as now.

Take prepare(data, 0) with seekTo(4200) arriving while the first decoder opens. Under the present lines the seek logs a failure, returns false, and the final call is seekTo(0), so playback opens at 0. Under the new lines the seek returns false without a log entry, 4200 is stored, and the timeline is moved to 4200 before ready becomes true. Or take prepare(data, 1000) with seeks to 3000 and then 7500 during loading: today it opens at 1000, afterwards at 7500. If resetTimeline follows those two seeks, it opens at 1000 in both versions.

Some limits remain. A seekTo that finds preparing false just before beginPrepare runs may still find ready lowered and fail; I treat that as a seek made before prepare, whose explicit start position rightly wins. Two prepare calls overlapping on different threads are no safer than they are today, because preparing is one flag and not a count. I leave that alone, since callers probably do not do it and supporting it would be a different job.

Tests should hold loading open, for example with a scene whose createDecoder waits on a latch, and pin down the following: a single seek decides the opening position, the last of several wins, and reset or release discards it. They should also check that with no seek the argument of prepare is used, that ready is still false while the opening seek runs, and that after a throwing prepare a further seek logs its failure and is not carried into the next prepare. A seek before any prepare should go on logging and returning false.

@@ -1,9 +1,10 @@
 /*
  * Front end for playback that owns one SceneTimeline. prepare releases the previous decoders,
  * normalises the frame rate, marks video scenes for hardware decoding within a budget, configures
- * the timeline, opens the first scene's decoder and seeks. renderFrame and seekTo act only while
- * the volatile ready flag is true; while prepare runs it is false, and renderFrame then returns
- * whatever lastRenderData holds.
+ * the timeline, opens the first scene's decoder and seeks. renderFrame acts only while the
+ * volatile ready flag is true; while prepare runs it is false, and renderFrame then returns
+ * whatever lastRenderData holds. A seekTo that arrives while prepare runs is remembered, and the
+ * latest one replaces the start position given to prepare.
  */
 package com.elnenor.videotemplatelibs.rhythm.provider;
 
@@ -24,6 +25,12 @@
     private int frameRate;
     private volatile boolean ready;
 
+    // Guards the three fields below and the moment at which prepare raises ready.
+    private final Object seekLock = new Object();
+    private boolean preparing;
+    private boolean seekPending;
+    private int pendingSeek;
+
     public FrameProvider(Context context)
     {
         this.context = context;
@@ -34,6 +41,14 @@
         return ready;
     }
 
+    private void dropPendingSeek()
+    {
+        synchronized (seekLock)
+        {
+            seekPending = false;
+        }
+    }
+
     public int getDuration()
     {
         return timeline != null ? timeline.getEndTime() : 0;
@@ -49,6 +64,9 @@
         return lastRenderData;
     }
 
+    /**
+     * Opens at seekTo, unless another position is asked for through seekTo(int) in the meantime.
+     */
     public void prepare(com.elnenor.videotemplatelibs.rhythm.provider.data.ProviderData data, int seekTo)
     {
         if (data == null)
@@ -56,8 +74,32 @@
             return;
         }
 
-        ready = false;
-        releaseTimeline();
+        beginPrepare();
+        try
+        {
+            loadTimeline(data);
+            finishPrepare(seekTo);
+        }
+        finally
+        {
+            endPrepare();
+        }
+    }
+
+    private void beginPrepare()
+    {
+        synchronized (seekLock)
+        {
+            preparing = true;
+            seekPending = false;
+            ready = false;
+        }
+    }
+
+    private void loadTimeline(com.elnenor.videotemplatelibs.rhythm.provider.data.ProviderData data)
+    {
+        // Not releaseTimeline, which would drop a seek that has already arrived.
+        releaseDecoders();
 
         frameRate = data.frameRate;
         // Rates of 5 or less, including 0 and negatives, fall back to 30 fps.
@@ -100,10 +142,33 @@
             FragmentScene fragment = scenes.get(0);
             fragment.createDecoder(context); // 提前加载第一个场景的decoder
         }
-
-        // ready is raised before seeking because seekTo does nothing while it is false.
-        ready = true;
-        seekTo(seekTo);
+    }
+
+    /**
+     * Seeks first and raises ready afterwards, so that no frame is rendered from an older position.
+     * A seekTo arriving meanwhile waits for the lock and then acts directly.
+     */
+    private void finishPrepare(int start)
+    {
+        synchronized (seekLock)
+        {
+            timeline.seekTo(seekPending ? pendingSeek : start);
+            seekPending = false;
+            preparing = false;
+            ready = true;
+        }
+    }
+
+    /**
+     * Stops remembering seeks when prepare throws; after finishPrepare there is nothing left to do.
+     */
+    private void endPrepare()
+    {
+        synchronized (seekLock)
+        {
+            preparing = false;
+            seekPending = false;
+        }
     }
 
     public int getFrameRate()
@@ -111,12 +176,27 @@
         return frameRate;
     }
 
+    /**
+     * While prepare runs, the stamp is kept for the end of prepare and the result is false,
+     * because the timeline has not moved yet.
+     */
     public boolean seekTo(int stamp)
     {
+        synchronized (seekLock)
+        {
+            if (preparing)
+            {
+                pendingSeek = stamp;
+                seekPending = true;
+                return false;
+            }
+        }
+
         if (timeline != null && isReady())
         {
             return timeline.seekTo(stamp);
         }
+        // Neither ready nor preparing, so there is no later moment to keep the stamp for.
         LogUtils.log("***", "FrameProvider seekTo fail");
 
         return false;
@@ -132,10 +212,16 @@
 
     /**
      * Keeps the timeline object and its configuration; only the decoders are released and the
-     * cached frame is cleared.
+     * cached frame is cleared. A seek still waiting for prepare is dropped.
      */
     public void releaseTimeline()
     {
+        dropPendingSeek();
+        releaseDecoders();
+    }
+
+    private void releaseDecoders()
+    {
         if (timeline != null)
         {
             timeline.release();
@@ -144,8 +230,13 @@
         lastRenderData = null;
     }
 
+    /**
+     * Also drops a seek still waiting for prepare, since the reset is the newer request.
+     */
     public void resetTimeline()
     {
+        dropPendingSeek();
+
         if (timeline != null)
         {
             timeline.reset();
